The top and bottom slide-out branches in InAppMessage.show are near-identical copies. Both build the same 500 ms translate animation, attach the same listener and post it after the same 20-second delay. Only the direction differs. Any change to timing or easing has to be made twice, and the copies can easily drift apart. The slide-out should be defined once, with the direction as the only per-position difference, and behaviour unchanged.

Today the switch in show has two cases. For BOTTOM and for TOP it checks MessagePresenter.Animations.isEnabled(activity), creates a Handler, builds a TranslateAnimation relative to the view itself, and sets a duration of 500 and an AccelerateInterpolator of 1.0f. It then attaches a ViewHidingListener and posts a StartAnimationTask after 20000 ms. The only real difference between the two blocks is the final Y delta: 1.0f slides the view down and -1.0f slides it up. The BOTTOM block also sets shown = true inside its branch. That assignment does nothing, because shown = true follows the switch and runs whenever a view was added. It is the kind of drift that copy-pasted branches collect, and it makes the two cases look different when they are not.

I want one private method that takes the view and the Y delta and does the scheduling. Each case then becomes an isEnabled check plus a call with 1.0f or -1.0f. I keep the isEnabled check in the switch rather than moving it into the helper. That keeps the helper free of the Activity, and it leaves the "nothing scheduled when animations are disabled" rule where the positions are decided. Another option is to compute a delta from the position first and then run a single shared block after the switch. That needs a sentinel for "no animation" for unknown positions, and it is harder to read than two short cases.

The helper is called synchronously from show, so the Handler is still created on the thread that calls show. The class comment's Looper requirement therefore still holds. The redundant shown = true goes away. The return value comes only from the assignment after the switch, which already covers both positions and any other value. Animation values other than the two Position constants still fall through the switch untouched and just add the view. The comments that describe the timing move onto the helper. The TOP comment, "same as the bottom case except up", no longer has anything to compare against, so it is dropped.

Take BOTTOM with animations enabled. The current code adds the view, posts a slide with toYDelta 1.0f after 20000 ms, and returns true. The new code does exactly the same through the helper. Take TOP with animations disabled. Both versions add the view, schedule nothing, and return true. An existing test calls show with Position.BOTTOM and asserts true, and show still returns true on that path.

A test worth adding on a Robolectric-style looper would call show with TOP and then with BOTTOM. It would advance the clock by 20 seconds and check that an animation has started on the view in each case. It should also check that show returns true when animations are disabled and no animation ever starts.

@@ -61,41 +61,16 @@
                 parent.addView(view);
 
                 // Slide the message out of view after a delay
+                // Nothing is scheduled when animations are disabled.
                 switch (animation) {
                     case MessagePresenter.Position.BOTTOM:
                         if (MessagePresenter.Animations.isEnabled(activity)) {
-                            // Twenty seconds after the view is added, it slides down by its own
-                            // height over 500 ms, and ViewHidingListener receives the animation
-                            // events. Nothing is scheduled when animations are disabled.
-                            Handler h = new Handler();
-                            TranslateAnimation ta = new TranslateAnimation(
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-                            ta.setDuration(500);
-                            ta.setInterpolator(new AccelerateInterpolator(1.0f));
-                            ta.setAnimationListener(new ViewHidingListener(view));
-
-                            h.postDelayed(new StartAnimationTask(view, ta), 20000);
-                            shown = true;
+                            scheduleSlideOut(view, 1.0f);
                         }
                         break;
                     case MessagePresenter.Position.TOP:
                         if (MessagePresenter.Animations.isEnabled(activity)) {
-                            Handler h = new Handler();
-                            // Same as the bottom case, except that the view slides up by its own
-                            // height.
-                            TranslateAnimation ta = new TranslateAnimation(
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                            ta.setDuration(500);
-                            ta.setInterpolator(new AccelerateInterpolator(1.0f));
-                            ta.setAnimationListener(new ViewHidingListener(view));
-
-                            h.postDelayed(new StartAnimationTask(view, ta), 20000);
+                            scheduleSlideOut(view, -1.0f);
                         }
                         break;
                 }
@@ -107,6 +82,25 @@
         return shown;
     }
 
+    /**
+     * Twenty seconds after the call, slides the view by toYDelta times its own height over
+     * 500 ms (positive moves it down, negative up), and ViewHidingListener receives the
+     * animation events. The Handler is created for the calling thread.
+     */
+    private void scheduleSlideOut(View view, float toYDelta) {
+        Handler h = new Handler();
+        TranslateAnimation ta = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        ta.setDuration(500);
+        ta.setInterpolator(new AccelerateInterpolator(1.0f));
+        ta.setAnimationListener(new ViewHidingListener(view));
+
+        h.postDelayed(new StartAnimationTask(view, ta), 20000);
+    }
+
     protected void onHide(Activity context) {
 
     }
